In the list of exchange records, the next page is requested only after scrolling has stopped with the very last row in view. Someone reading down the list therefore hits the bottom and waits at every page. Please have the next page requested a few rows before the end while the user scrolls down. If such an early request fails, the list being read should stay on screen instead of giving way to the error view. After an early request fails or finds nothing, only settling on the last row should ask again, as it does today.

The only scroll-driven load I find today sits in onScrollStateChanged. It needs two things at once: the state must be SCROLL_STATE_IDLE, and lastPosition must equal getItemCount() - 1. In other words, the list has to come to rest with its final row visible. onScrolled does nothing beyond refreshing lastPosition, so the code knows throughout the gesture how close the user is to the end and makes no use of it. Every page boundary becomes a stop: the user runs out of rows, the request goes out, and the rows arrive a round trip later.

Concretely, take a first page of 15 records. The last index is 14. If the user scrolls down and lastPosition passes through 9, 11 and 13, nothing is requested, and resting at 13 requests nothing either. Only a rest at 14 does. With a distance of 5 rows, the first downward scroll event that reports lastPosition at 9 or more meets 15 - 1 - 5 and asks for the next page, leaving five more rows to read while it loads. With 30 rows the same rule starts at 24.

onScrolled is the natural place, because it already computes lastPosition and runs during the movement. Loosening the comparison in the idle check would be a smaller change, but it would still wait for the scroll to end, so a long fling would land on the last row with no request under way. I also leave the pull-to-refresh layout's own load-more alone, since the header comment describes paging as driven by scrolling and I see no reason to have a second mechanism.

onScrolled can run many times within one gesture, so the guard matters more here than in the idle branch. isLoading is set before the request, exactly as the idle branch sets it, so one approach to the end starts one request. I also require dy > 0. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, and showing a fresh page should not by itself trigger another one. Moving back up the list should not do so either.

isLoading is not enough once a reply has come in, though. If the next page is empty, the callback clears isLoading, the row count has not grown, and the user is still inside the five-row zone. The next downward movement would ask again, and so would the one after each reply. A failure would loop in the same way. So I need a second piece of state saying whether early requests are currently worthwhile. I set it from the result: a non-empty page turns it on, while an empty page or any error turns it off.

With early requests off, the idle check remains as the way to ask again, and I deliberately leave its condition unchanged. Records may appear later, and a failed page has to be reachable somehow. Resting on the last row is a clear signal that the user wants more, and it produces at most one request per rest. I considered recording the end of the list permanently, but that would take away a retry that works now, and nothing about early loading calls for it.

The error callback needs real thought. At present any failure that is still current clears the refreshing indicator and isLoading, then calls setState(4), which the comments describe as the error view. For a load the user is waiting on, that is understandable. For a request made while they are reading row 10, it would replace a perfectly good list because of something they never asked for. So a failed early request stops after the clean-up and leaves the view as it is, whereas other failures still reach setState(4).

For that the callback must know which kind of request it belongs to. A field would be fragile, since a pull refresh can start while an early request is in flight and overwrite it. I would rather pass the kind as a final parameter that the callbacks capture, just as requestPage is captured. The protected refreshExchangeList() keeps its signature and means an ordinary load, so existing calls to it behave as before. MyExchangeActivity only creates the fragment through newInstance, which is not affected.

One case is a compromise. If the user reaches the bottom while an early request is running, the idle check sees isLoading and does nothing, and if that request then fails the list simply stays. Another drag at the bottom ends in an idle state again and sends an ordinary request, whose failure does show the error view. I accept that over letting a background failure take the screen away. The check on requestPage still runs first, so an early request overtaken by a reset to page 1 is dropped while that reset is pending.

A test should pin down the boundary with 15 rows: a downward scroll to position 8 requests nothing, position 9 requests once, and further movement before the reply adds nothing. It should also check that upward and zero movement request nothing. Then an empty reply and an error should each leave the list in place and silence early requests, while a rest at 14 still asks again. Finally, an ordinary load that fails should still end in setState(4).

@@ -2,7 +2,9 @@
  * Lists the user's exchange records page by page, 15 records per request, inside a pull-to-refresh
  * layout. Every load goes through refreshExchangeList, which requests the current pageNum; its
  * success callback moves pageNum on once a page is shown. Pull refresh and onResume reset pageNum
- * to 1, while scrolling to the last item asks for the next page. isLoading, pageNum and the page
+ * to 1, while scrolling down close to the last item asks for the next page ahead of time. Settling
+ * on the last item asks for it again when that early request failed or brought nothing; only then
+ * can a failed later page replace the list with the error view. isLoading, pageNum and the page
  * captured for each request work together so that overlapping requests neither start twice nor
  * apply a stale page. The base detail fragment switches between the content, empty and error views
  * through setState.
@@ -50,10 +52,20 @@
     private int pageNum = 1;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Last visible adapter position, updated on every scroll and compared with the last item index
-     * when scrolling stops.
+     * Last visible adapter position, updated on every scroll. It is compared with the preload zone
+     * while scrolling down and with the last item index when scrolling stops.
      */
     private int lastPosition = 0;
+    /**
+     * How many items before the last one the next page is requested while scrolling down.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Whether scrolling close to the end may request the next page by itself. A non-empty page
+     * switches it on; an empty page or a failure switches it off, so that continued scrolling does
+     * not repeat a request that has just brought nothing.
+     */
+    private boolean canPreload = false;
     /**
      * Set before pull, scroll and resume requests and cleared in both callbacks, so reaching the bottom
      * again while a request runs starts no second one.
@@ -93,7 +105,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // This fires only once scrolling settles with the final item visible; for example,
-                // with 15 items shown the check needs lastPosition to be 14.
+                // with 15 items shown the check needs lastPosition to be 14. The next page has
+                // usually been requested in onScrolled by then, so this mostly serves to ask again
+                // after an early request that failed or came back empty.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == mMyExchangeAdapter.getItemCount() - 1) {
                     if (!isLoading) {
                         isLoading = true;
@@ -107,6 +121,13 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+                // Only downward movement counts, as this is also called with dy 0 after a layout.
+                // For example, with 15 items shown the request starts once lastPosition reaches 9.
+                if (dy > 0 && canPreload && !isLoading
+                        && lastPosition >= mMyExchangeAdapter.getItemCount() - 1 - PRELOAD_DISTANCE) {
+                    isLoading = true;
+                    refreshExchangeList(true);
+                }
             }
         });
     }
@@ -159,6 +180,16 @@
      * 获取列表数据
      */
     protected void refreshExchangeList() {
+        refreshExchangeList(false);
+    }
+
+    /**
+     * Requests the current pageNum.
+     *
+     * @param preload true when the page is requested ahead of time while the user is still reading,
+     *                in which case a failure leaves the list on screen
+     */
+    private void refreshExchangeList(final boolean preload) {
         UserManager userManager = UserManager.getInstance();
         // Captured so that each callback can tell whether pageNum moved while this request was
         // running.
@@ -175,6 +206,9 @@
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         isLoading = false;
+
+                        // An empty page means there is nothing more to fetch ahead of time for now.
+                        canPreload = CollectionUtils.isNotEmpty(bills);
 
                         // The empty view is shown only for an empty first page; an empty later
                         // page keeps the current list and pageNum.
@@ -203,10 +237,16 @@
                         if (requestPage != pageNum) {
                             return;
                         }
-                        // Any failure, on any page, switches to the error view, whose retry goes
-                        // through clickErrorRefresh.
                         swipeRefreshLayout.setRefreshing(false);
                         isLoading = false;
+                        canPreload = false;
+                        if (preload) {
+                            // The user did not ask for this page yet, so the list stays and
+                            // settling on the last item asks for the page again.
+                            return;
+                        }
+                        // Any other failure, on any page, switches to the error view, whose retry
+                        // goes through clickErrorRefresh.
                         // error state
                         setState(4);
                     }
